Replaying a captured topBar call always sets bit 0 of the first changed word before it is normalized. A caller cannot replay the captured arguments exactly as they were recorded, for example to let topBar treat the replay as an ordinary call that it may skip when nothing has changed. Callers should be able to choose whether the replay forces that bit. Existing callers must keep today's forcing behaviour without touching their code.

Today the class stores thirteen topBar arguments plus three flag words. Its invoke method casts the first argument to a Composer and ignores the second. It then computes Numbers.normalize(changedFlags | 1) for the first word and Numbers.normalize(changedFlags1) for the second, and passes defaultFlags through unchanged. The OR with 1 is unconditional. Every replay therefore sets bit 0 on the first word, whatever the creator of the instance captured. That suits a restart-style replay, but there is no way to get the captured word through untouched.

The need is a per-instance choice. The class is immutable and every input arrives through the constructor, so the choice belongs there too, stored in a final field next to the other flag words. I considered reading it from the ignored second argument of invoke. That would give that argument a meaning the composer side does not know about, and the same instance could behave differently from call to call. A constructor value keeps the decision with whoever builds the instance, which is where changedFlags is decided as well.

Compatibility is the main constraint. The existing sixteen-argument constructor is public and other code probably calls it, so its signature must stay and it must keep forcing the bit. I will keep it and have it delegate through this(...) to a new constructor with one extra boolean at the end, passing true. All field assignments move into the new constructor, plus an assignment of the new field. The public final fields that already exist keep their names and meaning.

In invoke, the only change is which value gets normalized for the first word: changedFlags | 1 when forcing is on, and changedFlags as captured when it is off. The second word and defaultFlags are handled exactly as they are now, and the argument order passed to AppComposables.topBar does not change. The comment above that line states flatly that bit 0 is forced. It has to say instead that this depends on the new option, that the default forces it, and that the second word and the defaults mask are unaffected.

Take a captured first word of 0x10. Today, and with the option left on, invoke normalizes 0x11, as the existing comment says. With the option off it normalizes 0x10. If the captured word is already 0x11, both settings pass 0x11 to normalize, because the bit is already set. Only words with bit 0 clear behave differently, and only when the caller opts out. I do not claim anything about what Numbers.normalize returns for those values. The only difference is its input.

A test should build one instance through the old constructor and one through the new constructor with false, both capturing 0x10. Invoking each should show that the first passes a first word derived from 0x11 and the second one derived from 0x10, while the second word and the defaults are identical in both. A third case with the new constructor and true should match the old constructor exactly. That pins down the claim that the delegating path keeps today's behaviour.

@@ -22,8 +22,17 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public TextFieldContent(String title, Modifier2 modifier, Function0 navigationIcon, int navigationIconRes, int navigationDescRes, Function3 actions, WindowInsets insets, float bottomSpacing, Shape verticalArrangement, boolean refreshing, Function0 onRefresh, TabState listState, Function1 content, int changed, int changed1, int defaults) {
+        this(title, modifier, navigationIcon, navigationIconRes, navigationDescRes, actions, insets, bottomSpacing, verticalArrangement, refreshing, onRefresh, listState, content, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether bit 0 of the first changed word is forced
+     * on when the call is replayed. Passing false replays the captured word as it is.
+     */
+    public TextFieldContent(String title, Modifier2 modifier, Function0 navigationIcon, int navigationIconRes, int navigationDescRes, Function3 actions, WindowInsets insets, float bottomSpacing, Shape verticalArrangement, boolean refreshing, Function0 onRefresh, TabState listState, Function1 content, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -40,6 +49,7 @@
         this.changedFlags = changed;
         this.changedFlags1 = changed1;
         this.defaultFlags = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -48,9 +58,10 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        // Bit 0 is forced on the first changed word before normalizing, so 0x10 becomes 0x11; the
+        // When forceRecompose is set (the default), bit 0 is forced on the first changed word before
+        // normalizing, so 0x10 becomes 0x11; otherwise the first word is normalized as captured. The
         // second word is normalized as is and the defaults mask passes unchanged.
-        int changed = Numbers.normalize(changedFlags | 1);
+        int changed = Numbers.normalize(forceRecompose ? changedFlags | 1 : changedFlags);
         int changed1 = Numbers.normalize(changedFlags1);
         AppComposables.topBar(title, modifier, navigationIcon, navigationIconRes, navigationDescRes, actions, insets, bottomSpacing, verticalArrangement, refreshing, onRefresh, listState, content, composer, changed, changed1, defaultFlags);
         return kotlin.Unit.INSTANCE;
